Every time the profile menu opens, the highlight jumps back to the first row, even when the player was just on "level" or "start" before leaving to enter a name or play. The menu should reopen on the row that was last highlighted. When the menu gains or loses its extra top row for changing the name, the highlight should stay on the same item.

At the moment `enter()` ends its target setup with `selectedIndex = constants[1];`. That is the slot the label arrays use for their first entry. Whatever the player had highlighted on the last visit is thrown away. The screen object is probably created once and entered many times, since it is held as a single instance and re-entered. So the field still holds a good value when `enter()` runs again. The reset is the only thing that loses it.

One complication stops me from simply deleting the reset. `enter()` builds one of two label layouts. With no name and no pending name it builds a three-entry array: start, level, quit. Otherwise it builds a four-entry array with the change-name entry first, and start, level and quit after it. `menuRows` mirrors this: the second row puts `fourthAction` in front of the same three actions. A kept index of 1 would point at "level" in the short menu but at "start" in the long one. This happens right after the player types a name on the game screen and comes back with `pendingName` filled in. The fix is to shift the kept index by the difference in menu length, then clamp it into range. The clamp uses the same bounds `handleClicks` already uses for wrapping: below 0, or above `menuLabels.length - constants[2]`.

I need the old length before the labels are replaced. So where the reset used to be, I record `menuLabels.length`, or 0 when `menuLabels` is still null on the very first entry. A small private helper then runs right after each of the two `menuLabels = items;` assignments. If the old length is 0, it uses the first-row index as today. This matters because the field starts at `constants[0]`, which the rest of the code treats as a "none" marker next to `< 0` checks. If the old length is not 0, it adds the length difference and clamps. I prefer one helper called from both branches over copying the arithmetic into the early-return branch and the fall-through branch.

Example: the player is on the short menu with index 1 ("level") and goes off to enter a name. Today they come back to the first-row index, which in the long menu is "change name". With the new lines the old length is 3 and the new length is 4, so the index becomes 2, which is "level" again. Going the other way, index 0 ("change name") in the long menu becomes -1 in the short menu and falls back to the first row. Entering twice with the same layout keeps the index exactly as it was.

Nothing else has to change. `refresh()` and `handleClicks()` already read `selectedIndex` against `menuRows`, and the clamp guarantees it is in range before they run. A test should check four things. The first entry starts on the first row. Re-entry with the same layout keeps the index. Growing from three to four rows moves it down by one. Shrinking from the change-name row falls back to the first row.

@@ -91,7 +91,7 @@
         leftTarget = new MenuItem(backButtonText, this,
                 constants[17], null);
         topTarget = null;
-        selectedIndex = constants[1];
+        int previousLength = menuLabels == null ? 0 : menuLabels.length;
 
         if (GameView.offline
                 && GameView.viewWidth >= constants[18]) {
@@ -137,6 +137,7 @@
                 items[constants[2]] = StringTable.levelLabel;
                 items[constants[3]] = StringTable.quitLabel;
                 menuLabels = items;
+                restoreSelection(previousLength);
                 initSelection();
 
                 if (RMS.readString(initKey) == null) {
@@ -153,10 +154,25 @@
         items[constants[3]] = StringTable.levelLabel;
         items[constants[24]] = StringTable.quitLabel;
         menuLabels = items;
+        restoreSelection(previousLength);
         initSelection();
 
         if (RMS.readString(initKey) == null) {
             RMS.writeString(initKey, buildRandomId());
+        }
+    }
+
+    // Keeps the highlighted row across visits; the longer menu has one extra row on top
+    private void restoreSelection(int previousLength) {
+        if (previousLength == 0) {
+            selectedIndex = constants[1];
+            return;
+        }
+
+        selectedIndex += menuLabels.length - previousLength;
+        if (selectedIndex < 0
+                || selectedIndex > menuLabels.length - constants[2]) {
+            selectedIndex = constants[1];
         }
     }
 
